The dialog's sub button leaves the dialog open after it is pressed, so the button is still there for the second half of a double tap. Today every one of those taps runs the builder's sub button listener, and work that was meant to happen once happens twice. A tap that follows within half a second of the listener finishing its work should be ignored, even if that work was slow. Later, deliberate taps must still get through, the dialog must still stay open, and click interception should go on receiving every tap.

performClick has one condition at present: if the builder has a subButtonListener, it is called with the dialog and the id of the clicked view. Nothing remembers that a click has just been handled. That would matter little for a button that closes its dialog, but the comment on this method says the dialog stays open afterwards. The button therefore remains under the user's finger, and the second tap of a double tap is as valid to this code as the first.

What a listener does with the click is its own affair, but the dialog clearly carries user input. SelectFriendActivity reads isChecked from it in one callback and passes the text of its edit field into addFriendGroupModify in another place. I still have to check which button those hang on. Either way, running that sort of work twice for one intention is probably never wanted, and it is better stopped once here than in each listener.

The place for the check is performClick and not onClick. According to the comment at the top, onClick packs the click into a closure for hookOnClick, and the closure's run calls performClick. If I dropped repeats before the interceptor, it would lose clicks it receives today. With the check in performClick, the interceptor is handed every tap as now, and only the builder's listener is spared the repeat. I also considered disabling the view for a moment, but that could change how the button looks and would collide with a listener that sets the enabled state itself.

The detail that needs care is when the window starts. If I record the time before calling the listener, a slow listener defeats the guard: taps made while it holds the main thread wait in the queue and arrive only once it is done, possibly long after the recorded time. So I record the time after the listener returns. A listener that throws never reaches that line, which means a failed attempt does not block the next one. An ignored tap does not move the time either, so someone who keeps tapping is held back for at most half a second after each handled click and not indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shorten the window. The time is kept per handler instance, and each instance holds one dialog, so a tap in one dialog cannot silence another. It starts at minus the window length, which means the very first tap always passes, even with a clock reading of 0: the difference is then 500, and 500 is not below 500.

Take taps handled at 10000 and 10180 ms, with a listener that returns at 10005. Under the present lines the listener runs twice. Under the new ones the second tap is 175 ms after the recorded time and is ignored, while a third at 10700 is 695 ms after it and goes through. Now take a listener that starts at 10000 and returns at 10900, with a queued tap handled at 10901. Today that tap runs the listener again; with the new lines the difference is 1 ms and it is ignored. Measured from the start it would have been 901 ms and would have slipped through.

A test should pin down both of those sequences with a controlled clock, the boundary at exactly 500 ms, and a listener that throws once and is then tapped again at once. It should also confirm that the listener still gets the same dialog and view id, and that a dialog without a sub button listener still does nothing. The one cost is that two deliberate taps less than half a second apart now count as one, which I accept for a dialog button.

@@ -2,9 +2,12 @@
  * Handles clicks on the dialog's sub button through YsUserActionInterceptor. onClick packs this
  * listener, the view and an AspectJ join point into an EZGroupHintDialog$2$AjcClosure1 and passes
  * it to hookOnClick. The closure's run calls performClick, which does the actual work.
+ * The dialog stays open after a click, so performClick ignores a tap that comes right after one
+ * the listener has handled. The interceptor is still handed every tap.
  */
 package com.videogo.friend.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -15,6 +18,13 @@
 public class EZGroupHintDialog$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final EZGroupHintDialog dialog;
+
+    // A tap this soon after the last handled one counts as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When the listener last returned, in elapsedRealtime milliseconds. The initial value lets the
+    // first tap through whatever the clock reads.
+    private long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -35,12 +45,26 @@
 
     /**
      * Calls the builder's subButtonListener, if one is set, with the dialog and the clicked view's
-     * id as the which argument. The dialog stays open afterwards.
+     * id as the which argument. The dialog stays open afterwards, so a repeated tap is ignored.
      */
     public static final void performClick(EZGroupHintDialog$2 ezGroupHintDialog$2, View v, JoinPoint joinPoint) {
-        if (EZGroupHintDialog.Builder.getSubButtonListener(EZGroupHintDialog.getBuilder(ezGroupHintDialog$2.dialog)) != null) {
-            EZGroupHintDialog.Builder.getSubButtonListener(EZGroupHintDialog.getBuilder(ezGroupHintDialog$2.dialog)).onClick(ezGroupHintDialog$2.dialog, v.getId());
+        if (EZGroupHintDialog.Builder.getSubButtonListener(EZGroupHintDialog.getBuilder(ezGroupHintDialog$2.dialog)) == null) {
+            return;
         }
+        if (ezGroupHintDialog$2.isRepeatTap()) {
+            return;
+        }
+        EZGroupHintDialog.Builder.getSubButtonListener(EZGroupHintDialog.getBuilder(ezGroupHintDialog$2.dialog)).onClick(ezGroupHintDialog$2.dialog, v.getId());
+        // Taken after the call, so that taps queued behind a slow listener are ignored too.
+        ezGroupHintDialog$2.lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap falls within the window after the last handled one. Ignored
+     * taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
